The countdown tests leave several behaviours unchecked. Nothing confirms that the countdown waits while the protocol dialog is still open, or that a late agreement still gets the full time. When an agreement is already stored, only the skip tap is tested, not the countdown running out by itself. The countdownTime attribute is tried with a single value. A tap is never checked against the timer firing the finish listener a second time. These cases are wanted so that a regression in when or how often the countdown finishes gets caught.

The file drives the countdown on a paused Choreographer and steps the main looper in 10 ms slices through `idle`. There are four tests. The first agrees in the dialog and checks that the view is still showing at 4.9 s and gone 300 ms later. The second stores the agreement, taps the view and checks that it is gone at once. The third builds a standalone `CountDownView` with countdownTime "2" and watches a boolean flag flip between 1.9 s and 2.2 s. The fourth is about debug logging. Each check is sound, but each timing behaviour is pinned from only one side.

The first gap is the start condition. The first test's comment says "Agreeing starts the countdown", yet the test clicks confirm immediately after `ProtocolTest.start()`. A countdown that starts in onCreate regardless of the dialog would pass that test unchanged, because 4.9 s after start and 4.9 s after the click are the same instant. To tell the two apart, the clock has to move while the dialog is still open.

I want a test that leaves the dialog alone for 6000 ms, well past the default time. I am not sure the view is visible before agreement. It may be shown only once counting starts. So I record `getVisibility()` before idling and assert that it has not changed afterwards, instead of asserting VISIBLE. After that the test clicks confirm and repeats the 4900/300 pair. Under the present activity the expectation is that visibility is unchanged at 6 s, then VISIBLE at 6 s plus 4.9 s, then GONE at 6 s plus 5.2 s. A countdown counted from start would already be GONE at the 6 s check.

The second gap is the stored-agreement path. `tapSkipsAStoredAgreementsCountdown` only proves that a tap hides the view. The comment there says the activity "starts counting in onCreate", but nothing checks that this countdown ever ends without a tap. A new test sets `setIsAgreeProtocl(true)` just as the tap test does. It relies on the same preference reset between tests, starts the activity and uses the same 4900/300 bounds. The view should then be VISIBLE at 4.9 s and GONE at 5.2 s, matching the default time the first test already assumes.

The third gap is the attribute test. With only "2" checked, a view that ignored the attribute and had a two-second default would pass. A second value, "3", closes that. It asserts no finish at 2.9 s and a finish after another 300 ms, at 3.2 s. Because the two attribute tests would otherwise repeat the long `new CountDownView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.countdownTime, ...).build())` line, I am moving it into a small private static helper that takes the activity and the attribute string. The existing test calls the helper with "2" and keeps its comment about seconds. The sentence about the activity only supplying a context moves onto the helper, where it is now true.

The fourth gap is finishing exactly once. The activity test shows that a tap hides the view immediately. Probably the view's click handler invokes the same finish listener the timer does, and the activity hides the view in that listener. What nobody checks is that the timer is cancelled on a tap. If it is not, the listener runs a second time when the original time runs out. In the app that would likely mean entering the game twice.

To catch a double call, a boolean flag is not enough, since it cannot tell one call from two. So the new test counts with a one-element int array, in the same one-element-array style the file already uses for the flag. The lambda `() -> finishes[0]++` is a valid void-compatible body for the listener, just as the assignment lambda is today.

The sequence for the counting test is this. Build with "2", start the countdown and idle 500 ms, where the count is 0. Call `performClick()`, after which the count should be 1 with no clock advance. Then idle 2000 ms, past the point where the original two seconds would have ended, and the count should still be 1. A view that forgets to cancel its timer would end at 2.

I considered testing the default time by building a `CountDownView` with an empty attribute set. I am leaving it out. The five seconds the activity tests see may come from the layout rather than from the view's own default, and I cannot claim that value without checking the view's code. The countdown in the activity layout already covers five seconds through the first test and the new stored-agreement test.

The `idle` rounding matters for the bounds. Every value used here, 500, 1900, 2000, 2900, 300, 4900 and 6000, is a multiple of 10, so each call runs exactly millis/10 steps and the times stated in comments are exact. The "3" test's 2900 then 300 gives checks at 2.9 s and 3.2 s, mirroring the existing 1.9 s and 2.2 s pair. The late-agreement test's total clock advance is 6000 + 4900 + 300 ms, all in 10 ms frames. That matters because the paused Choreographer only draws one frame per idle.

`LogUtils.bDebug` stays untouched by the new tests, so the logging test keeps its own `finally` reset. The new tests share no static state apart from the stored preference, which Robolectric clears between tests, as the existing comment already relies on. The class header does not describe every test correctly, since the tap and logging tests never advance the main looper. I am extending it with one sentence noting that the view-only tests build a `CountDownView` on the activity's context, so a reader knows why some tests never look up `count_down_view`.

No existing assertion is loosened. The three original timing tests keep their exact checks, and only the construction line of the attribute test changes to the helper. Its behaviour stays identical, because the helper builds the same attribute set with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on a controlled clock. Each test pauses the frame scheduler, starts
  * AppActivity through ProtocolTest.start, and advances the main looper in 10 ms steps to see when
- * the countdown view hides or its finish listener fires.
+ * the countdown view hides or its finish listener fires. Tests of the view alone build a
+ * CountDownView with a countdownTime attr on the activity's context.
  */
 package com.cocos.game;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /** A standalone countdown; the activity only supplies a context. */
+    private static CountDownView countDownView(AppActivity activity, String countdownTime) {
+        return new CountDownView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.countdownTime, countdownTime).build());
+    }
+
     @Test
     public void countdownRunsAfterAgreementAndHidesWhenTimeIsUp() {
         AppActivity activity = ProtocolTest.start();
@@ -52,6 +58,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // The default countdown must still be showing at 4.9 s after agreeing and be gone by 5.2
         // s.
+        idle(4900);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        idle(300);
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
+    public void countdownWaitsForTheAgreement() {
+        AppActivity activity = ProtocolTest.start();
+        View countDown = activity.findViewById(R.id.count_down_view);
+        // With the dialog left open nothing may count: well past the default time the view is
+        // exactly as it was at start.
+        int before = countDown.getVisibility();
+        idle(6000);
+        assertEquals(before, countDown.getVisibility());
+        // Agreeing late still gives the full countdown, counted from the tap and not from start.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         idle(4900);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         idle(300);
@@ -73,11 +96,23 @@
     }
 
     @Test
+    public void storedAgreementsCountdownHidesWhenTimeIsUp() {
+        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocl(true);
+        AppActivity activity = ProtocolTest.start();
+        View countDown = activity.findViewById(R.id.count_down_view);
+        // Without a tap, the countdown started in onCreate runs the same default time as the one
+        // started by agreeing.
+        idle(4900);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        idle(300);
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
     public void countdownTimeComesFromTheLayoutAttrs() {
         AppActivity activity = ProtocolTest.start();
-        // The activity only supplies a context. A countdownTime of "2" means seconds, as the
-        // checks at 1.9 s and 2.2 s show.
-        CountDownView view = new CountDownView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.countdownTime, "2").build());
+        // A countdownTime of "2" means seconds, as the checks at 1.9 s and 2.2 s show.
+        CountDownView view = countDownView(activity, "2");
         // A one-element array lets the lambda set the flag.
         boolean[] finished = {false};
         view.setAddCountDownListener(() -> finished[0] = true);
@@ -86,6 +121,37 @@
         assertFalse(finished[0]);
         idle(300);
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownTimeFollowsADifferentAttr() {
+        AppActivity activity = ProtocolTest.start();
+        // A second value shows the attr is honoured rather than matching a fixed time by chance.
+        CountDownView view = countDownView(activity, "3");
+        boolean[] finished = {false};
+        view.setAddCountDownListener(() -> finished[0] = true);
+        view.startCountDown();
+        idle(2900);
+        assertFalse(finished[0]);
+        idle(300);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void tapFinishesTheCountdownExactlyOnce() {
+        AppActivity activity = ProtocolTest.start();
+        CountDownView view = countDownView(activity, "2");
+        // A counter rather than a flag, so a second call would show up.
+        int[] finishes = {0};
+        view.setAddCountDownListener(() -> finishes[0]++);
+        view.startCountDown();
+        idle(500);
+        assertEquals(0, finishes[0]);
+        view.performClick();
+        assertEquals(1, finishes[0]);
+        // The skipped timer must not fire again once its original two seconds have passed.
+        idle(2000);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
